In the core API adapter, the endpoint paths are bare string literals buried inside each call. You cannot see in one place which paths the app posts to. The upload method also nests the whole v2 flow inside one branch of an if: metadata request, logging, the try/catch and the re-throw. That makes the plain choice between the two upload paths hard to read. The adapter should name its endpoints together and make the upload path choice obvious at a glance. Behaviour stays the same: the same paths, the same logging, the same exceptions.

Today each API method passes its endpoint path to doRequestWithLogs as an inline literal. identify uses "device/identify", login uses "device/login", messages uses "device/messages", and createAttachmentMetadata uses "api/v2/attachments/upload/". These strings are the contract with the server. Because they are spread through the method bodies, a reader has to scan every call to learn the adapter's surface. The trailing slash on the attachment path sets it apart from the others, and it is easy to miss inside a long wrapped expression.

The second awkward spot is uploadFile. Its if branch holds the entire v2 flow. It asks createAttachmentMetadata for an AttachmentResponse, logs a request against uploadUrl with uploadData, calls network.uploadFilesV2 inside a try, logs the response, and in the catch logs the error and throws a new ApiException wrapping the caught one. The else branch is a single network.uploadFile call. The method is about choosing between two transports, but the shape of the code hides that choice under one deep branch with its own try/catch.

I want two idiomatic changes. First, private static final String constants declared at the top of the class, one per endpoint, with a short comment saying they are protocol paths the server relies on. Each call site then names its constant. Second, the v2 flow moves into a private method that takes the same imageAttachment and progressCallback parameters and declares ApiException. uploadFile then reads as a two-line decision: if the bootstrap configuration says isApiV2Upload, call the v2 method, otherwise call network.uploadFile. The private method goes after createAttachmentMetadata, since it depends on that call.

I considered other structures. One is an early return in uploadFile with the v2 body left inline, but that still leaves the try/catch in the public method and the two paths unequal. Another is a small strategy object per transport, but that is far more machinery than two paths justify, and it would reach into how DaggerInjector supplies the configuration. Reading the flag on every call is also deliberate: the comment at the top says the path is chosen on each call. So the check stays in uploadFile, evaluated each time, and I do not hoist it into a field. An enum of endpoints would also work, but doRequestWithLogs takes a String, and plain constants match the file's existing style without adding a type.

The constants must have exactly the current values, character for character, including the trailing slash on the attachment path. Any drift would change what the server receives. They stay private, so nothing outside the class gains a dependency on them. The public method signatures do not change, and the no-argument construction in the dependency module keeps working.

Behaviour in the v2 path must be identical. The extracted method still calls createAttachmentMetadata through the same overridable public method, so a subclass overriding it is still honoured. The existing comments travel with the code: metadata must come first because uploadUrl and uploadData are both the log target and the input to uploadFilesV2, and the catch still produces an ApiException wrapping another ApiException. Both stay true because the statements under them are unchanged, only moved. The "no logging in this class" comment on the else branch stays where it is.

Take two examples. A call to identify with some IdentifyRequest posts to "device/identify" today and, after the change, posts to IDENTIFY_ENDPOINT, whose value is "device/identify", so the request is the same. For a v2 upload where metadata succeeds but uploadFilesV2 throws an ApiException, the current code calls logRequest with uploadUrl, then logError with uploadUrl and the exception, then throws new ApiException(e). The new private method does the same three things in the same order, and the exception propagates out of uploadFile unchanged, because uploadFile only delegates. If the metadata request itself fails, the ApiException from doRequestWithLogs escapes before logRequest in both versions.

I also have to check ordering at the top of the class. The constants go between the class declaration and identify, so the first method stays adjacent to them. The header comment says identify, login and messages each post to a fixed endpoint, and that is still true, just more visibly so. The javadoc on the new private method should describe what it does, metadata then upload, without restating the comments inside it.

A test should pin the endpoint strings. It could use a subclass or a recording stand-in for doRequestWithLogs and check that identify, login, messages and createAttachmentMetadata send exactly the four current paths. For uploads, it should confirm that with the v2 flag on, a failing uploadFilesV2 yields an ApiException whose cause is the original ApiException, and that with the flag off only network.uploadFile is invoked. Those checks guard against a future move of the literals quietly altering the protocol.

@@ -25,9 +25,16 @@
  * calls and generally wraps the 'low-level' network calls.
  */
 public class CoreApiAdapter extends BaseApiAdapter implements ApiInterface {
+    // Endpoint paths posted to through doRequestWithLogs. These are part of the server protocol
+    // and must not change without a matching server change.
+    private static final String IDENTIFY_ENDPOINT = "device/identify";
+    private static final String LOGIN_ENDPOINT = "device/login";
+    private static final String MESSAGES_ENDPOINT = "device/messages";
+    private static final String ATTACHMENT_METADATA_ENDPOINT = "api/v2/attachments/upload/";
+
     @Override
     public IdentifyResponse identify(IdentifyRequest ir) throws ApiException {
-        JSONObject resultJSON = doRequestWithLogs("device/identify", ir);
+        JSONObject resultJSON = doRequestWithLogs(IDENTIFY_ENDPOINT, ir);
 
         return IdentifyResponse.fromJson(resultJSON);
     }
@@ -37,7 +44,7 @@
             throws ApiException {
         // Only login forwards credentials; every other call uses the overload that passes null for
         // both.
-        JSONObject resultJSON = doRequestWithLogs("device/login", lr, username, password);
+        JSONObject resultJSON = doRequestWithLogs(LOGIN_ENDPOINT, lr, username, password);
 
         return LoginResponse.fromJson(resultJSON);
     }
@@ -46,29 +53,14 @@
     public JSONObject messages(String request) throws ApiException {
         // The response is returned as raw JSON without parsing, so callers read its fields
         // themselves.
-        return doRequestWithLogs("device/messages", new MessagesRequest(request));
+        return doRequestWithLogs(MESSAGES_ENDPOINT, new MessagesRequest(request));
     }
 
     @Override
     public void uploadFile(final ImageAttachmentModel imageAttachment,
         final FileUploadRequest.FileUploadProgressCallback progressCallback) throws ApiException {
         if (DaggerInjector.get().getBootstrapConfiguration().isApiV2Upload()) {
-            // Metadata must come first, because its uploadUrl and uploadData are both the log
-            // target and the input to uploadFilesV2. A failure here surfaces as the ApiException
-            // from doRequestWithLogs before any file data is sent.
-            final AttachmentResponse attachmentData = createAttachmentMetadata(imageAttachment);
-            logRequest(attachmentData.uploadUrl, attachmentData.uploadData.toString());
-
-            try {
-                final String s3BucketResponse = network
-                        .uploadFilesV2(attachmentData, imageAttachment, progressCallback);
-                logResponse(attachmentData.uploadUrl, s3BucketResponse);
-            } catch (final ApiException e) {
-                logError(attachmentData.uploadUrl, e);
-                // The caught exception becomes the cause, so callers see an ApiException wrapping
-                // another ApiException.
-                throw new ApiException(e);
-            }
+            uploadFileV2(imageAttachment, progressCallback);
         } else {
             // This path does no request or response logging in this class.
             network.uploadFile(imageAttachment, progressCallback);
@@ -79,6 +71,30 @@
     public AttachmentResponse createAttachmentMetadata(
         final ImageAttachmentModel imageAttachment) throws ApiException {
         return AttachmentResponse
-                .fromJson(doRequestWithLogs("api/v2/attachments/upload/", new AttachmentRequest(imageAttachment)));
+                .fromJson(doRequestWithLogs(ATTACHMENT_METADATA_ENDPOINT, new AttachmentRequest(imageAttachment)));
+    }
+
+    /**
+     * Uploads through the v2 attachment flow: requests attachment metadata, then sends the file
+     * to the returned upload URL together with the returned upload data.
+     */
+    private void uploadFileV2(final ImageAttachmentModel imageAttachment,
+        final FileUploadRequest.FileUploadProgressCallback progressCallback) throws ApiException {
+        // Metadata must come first, because its uploadUrl and uploadData are both the log
+        // target and the input to uploadFilesV2. A failure here surfaces as the ApiException
+        // from doRequestWithLogs before any file data is sent.
+        final AttachmentResponse attachmentData = createAttachmentMetadata(imageAttachment);
+        logRequest(attachmentData.uploadUrl, attachmentData.uploadData.toString());
+
+        try {
+            final String s3BucketResponse = network
+                    .uploadFilesV2(attachmentData, imageAttachment, progressCallback);
+            logResponse(attachmentData.uploadUrl, s3BucketResponse);
+        } catch (final ApiException e) {
+            logError(attachmentData.uploadUrl, e);
+            // The caught exception becomes the cause, so callers see an ApiException wrapping
+            // another ApiException.
+            throw new ApiException(e);
+        }
     }
 }
